Organization search takes whitespace in the search field literally. Text with a trailing space, a doubled space between words, or an INN pasted in groups such as "1234 5678 90" goes to the store as typed, so it can miss an organization that exists, and every extra space starts another search. Leading, trailing and repeated whitespace should not affect the query, and a complete INN of 10 or 12 digits should be searched without its spaces. An edit that leaves the query the same should not search again, unless an error was reported since. Blank text must still bring back the search prompt.

The text callback in setupSearch makes only one decision about whitespace. If the text is blank, it sends Intent.OnQueryChanged with null. Otherwise it sends query.toString() exactly as the field holds it. Whitespace therefore counts for nothing when it is the whole text, but becomes a literal part of the query as soon as one other character stands next to it.

That matters because the field asks for an organization or its INN, as the placeholder built from auth_reg_billing_inn suggests. Such values are often pasted from a document or completed by a keyboard that appends a space. The store probably passes the query on to a lookup, and I cannot assume that the lookup forgives extra spaces. The callback is the place where raw field text becomes a query, so it is the right place to settle what the query is.

The trailing space is the simplest example. With "abc " in the field, the present condition query.isBlank() is false, so the store receives "abc " with four characters. Under the new code, collapseWhitespace keeps "abc" and only notes that a gap may follow. No further character comes, so the gap is never written and the query is "abc".

The second example is a pasted number, "1234 5678 90". Today the store receives all twelve characters, including the two spaces. In the new code, collapsing changes nothing because the gaps are already single spaces. Then joinInnDigits removes them, finds ten characters that are all digits, and returns "1234567890". That is the number the user meant.

Calling trim() in the callback would be the smallest fix, but it handles only the ends of the text. A doubled space inside a name and a grouped number would still go out as typed. I also avoid a regular expression with \s, because its treatment of the non-breaking space depends on the regex engine. Char.isWhitespace() covers that character, and it is the same test that isBlank() relies on, so the text that counts as blank stays exactly the same.

For numbers I have to decide how eager to be. Removing spaces from every query made of digits would also change a search for a name that contains separate numbers. I limit the joining to 10 or 12 digits, the two lengths an INN can have. While someone types a grouped number by hand, the incomplete text keeps its single spaces, and the query becomes compact once the number is complete. A name made only of spaced digits with exactly such a total would be joined as well, which I accept as very unlikely.

Normalizing alone leaves the second half of the problem. After "abc", typing a space produces "abc" again, and sending that would repeat a search whose answer is already known or on its way. So the controller has to remember what it sent last and stay silent when the new query is equal to it.

I considered comparing with lastQuery from the store state instead of keeping anything in the controller. That value reaches defineStub through the state, but I do not know whether the store sets it when the intent arrives or only when results come back. In the latter case a comparison could match an older query while a newer one is still running, and a change the user needs would be dropped. Remembering the query that was actually sent has no such gap.

Null is a legitimate query here, because it brings back the prompt, so lastSentQuery on its own cannot also express that nothing has been sent. I keep isQuerySent next to it. Until that flag is set, the first text change always goes through, even when it normalizes to null. This matters if the store already holds a query when the controller is created, since clearing the field must then reach it.

The error case needs care. Today, if a search fails, adding a space sends another query, which works as a retry, although with a slightly different string. With a plain comparison that route would close, and the user would have to change real characters to try again. Therefore consume clears isQuerySent when a Label.Error arrives, before it calls router.showError. The label may come from something other than a search, but the cost is then at most one repeated query.

The order inside onSearchTextChanged follows from this. Both fields are set before store.accept is called. If the store were to publish an error synchronously while it accepts the intent, consume would clear the flag, and nothing would set it again afterwards. With the assignments after the call, that error would be forgotten.

Both fields belong to the controller and not to setupSearch, because the store is also held by the controller and the search input is set up again for each new view. If a recreated input reports its restored text, the query equals the last one sent and the store is left alone. I place the fields directly after store, above the init block, so they are initialized before any observer registered there can run. The constructor keeps its parameters, so the generated factory that builds SelectOrgController from the fragment, viewFactory, storeFactory and router needs no change.

The clear button keeps its path. Its callback assigns an empty string to searchInput.value, and if that triggers the text callback, as it probably does, the empty text normalizes to null just as blank text does today. If the field held only spaces before, null has already been sent, and the second null is skipped. The prompt needs no second request, since null was the last query the store received.

Tests should drive the text callback and record the intents the store receives. "abc" followed by "abc " should give one intent, and "  two   words " should give "two words". "1234 5678 90" should arrive as "1234567890", while "1234 5678 9" has nine digits and should keep its spaces. Blank text should give null, once for consecutive blank changes. Finally, after "abc" and a Label.Error passed to consume, "abc " should send "abc" again, which pins down the retry.

@@ -3,7 +3,8 @@
  * up front, and bindings are set up again for each new fragment view. Each time, the search input
  * sends query intents, store states become view models for the view, and labels are turned into
  * router calls. A tap on a list item sends a selection intent. The store answers with a label that
- * the router handles.
+ * the router handles. Whitespace that carries no meaning is taken out of the search text before it
+ * reaches the store, and a text change that leaves the query the same does not start a new search.
  */
 package ru.gardetra.sbis.login.screens.reg.select_org.ui
 
@@ -50,6 +51,19 @@
 
     internal val store: SelectOrgStore = fragment.provideStore(storeFactory::create)
 
+    /**
+     * Whether [lastSentQuery] can be relied on. A null query is a valid one, so null alone cannot
+     * tell that nothing has been sent yet. Also reset after an error, to let the same query through
+     * again.
+     */
+    private var isQuerySent = false
+
+    /**
+     * The query the store received last. It is kept here rather than per view, because the store
+     * outlives the fragment view as well.
+     */
+    private var lastSentQuery: String? = null
+
     init {
         // The navigator is weakly tied to the fragment, so the router can be attached before any
         // view exists.
@@ -92,11 +106,15 @@
 
     /**
      * Selection labels go to the router's next step, and error labels show their user-facing
-     * message.
+     * message. After an error the last query no longer counts as sent, so any change of the search
+     * text can repeat it.
      */
     internal fun consume(label: Label) : Unit = when (label) {
         is Label.OnOrgSelected -> router.organisationSelected(label.org)
-        is Label.Error -> router.showError(label.error.errorUserMessage)
+        is Label.Error -> {
+            isQuerySent = false
+            router.showError(label.error.errorUserMessage)
+        }
     }
 
     /**
@@ -128,15 +146,67 @@
         // The INN label string is passed as a format argument into the placeholder text.
         searchInput.placeholder = fragment.getString(R.string.auth_reg_search_org, fragment.getString(R.string.auth_reg_billing_inn))
         searchInput.style = SearchInputStyle.CONTRAST
-        // Blank or whitespace-only text is sent as a null query, which brings back the search
-        // prompt stub.
+        // The raw text is normalized first, so the store's query may differ from the field in
+        // whitespace.
         searchInput.addTextChangedCallback { query ->
-            store.accept(Intent.OnQueryChanged(if (query.isBlank()) null else query.toString()))
+            onSearchTextChanged(query)
         }
 
         searchInput.clearTapCallback = SearchInputClearTapCallback {
             searchInput.value = ""
         }
+    }
+
+    /**
+     * Sends the query behind [text] to the store, unless it is the one that was sent last. For
+     * example, "abc" followed by "abc " results in a single search.
+     */
+    private fun onSearchTextChanged(text: CharSequence) {
+        val query = normalizeQuery(text)
+        if (isQuerySent && query == lastSentQuery) return
+
+        // Remembered before the store is called, so that an error label published during the call
+        // can still reset the flag.
+        isQuerySent = true
+        lastSentQuery = query
+        store.accept(Intent.OnQueryChanged(query))
+    }
+
+    /**
+     * Turns the text of the search field into a query. Blank or whitespace-only text becomes a null
+     * query, which brings back the search prompt stub.
+     */
+    private fun normalizeQuery(text: CharSequence): String? {
+        val collapsed = collapseWhitespace(text)
+        return if (collapsed.isEmpty()) null else joinInnDigits(collapsed)
+    }
+
+    /**
+     * Drops whitespace at both ends and replaces every run of it in between with one plain space.
+     * Non-breaking spaces, common in pasted text, count as whitespace too.
+     */
+    private fun collapseWhitespace(text: CharSequence): String = buildString {
+        var isGapPending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // A gap is written only once a character follows it, and never at the start.
+                isGapPending = isNotEmpty()
+            } else {
+                if (isGapPending) append(' ')
+                append(char)
+                isGapPending = false
+            }
+        }
+    }
+
+    /**
+     * Removes the spaces from a complete INN written in groups, such as "1234 5678 90". Any other
+     * query keeps its spaces, because they may separate the words or numbers of a name.
+     */
+    private fun joinInnDigits(query: String): String {
+        val compact = query.filterNot { it == ' ' }
+        val isInn = compact.length in INN_LENGTHS && compact.all { it in '0'..'9' }
+        return if (isInn) compact else query
     }
 
     private fun setupBindings(lifecycle: Lifecycle) {
@@ -164,4 +234,11 @@
         organizations = buildListData(orgs = state.organizations),
         stub = defineStub(state.organizations, state.lastQuery)
     )
+
+    private companion object {
+        /**
+         * Number of digits in a complete INN: 10 for a legal entity, 12 for an individual.
+         */
+        val INN_LENGTHS = setOf(10, 12)
+    }
 }
